The replay status tests check only the end state after a chain of failing or ignored actions, so one failure can hide behind the next. The missing-file load is never checked for a report, although the comment says each failure is reported. Neither load is checked for leaving the checks or the focus alone. Ignored steps are checked only after two of them. An index one past the end is not tried from a focus where clamping would show. Stepping back from a failed restage is never tried. Each of these should be checked where it happens.

The load test takes the project status and then runs two failing loads. The first is a broken history passed through the output capture. The second is a path that does not exist. The comment says both must be reported and neither may replace the status or the six rows. The test checks that for the first load only partly. It captures the printed text and asserts that it starts with "Cannot load ". The second load runs bare, so its report is never looked at. The identity of the project status and the row count are checked once, after both loads.

That single check cannot tell which load did what. If the missing file printed nothing, the test would still pass. If the broken load swapped in a fresh status and the missing-file load somehow restored it, the test would also pass, though that is unlikely. The more realistic hole is what neither load is checked for at all. The check marks ("xx..xx") and the focal index (0) are asserted before the loads and never after. A failed load that reset the checks or moved the focus would go unnoticed. That breaks the test's own promise that a broken file changes nothing.

I want each load to get the same treatment: capture its output, assert the "Cannot load " prefix, then assert the whole visible state. The visible state is the same project status object, six rows, "A.java" in the first row's file column, "xx..xx" and focus 0. Those are exactly the values the test already asserts right after setUp, so I claim nothing new about the loaded history. For the missing file I assume the report has the same prefix. Both failures go through ReplayStatus.load and end up as a failed load, so that is probably the same path. If the wording differs, the first run will show it at once.

The existing capture wraps the call in a try/catch inside a lambda, because the load declares checked exceptions. Doing that twice inline would make the test harder to read than the rule it checks. So I give the test a small functional interface whose run may throw, plus a helper that passes it to ViewTestSupport.output with the same wrapping as before. The helper declares throws Exception. Whether output itself declares a checked exception still has to be checked, and declaring it keeps the helper safe either way. A second helper asserts the unchanged state given the status that was loaded first. The other choice would be one assertion block repeated after each load. The helper makes the two checks plainly identical, so it is better.

The step test has the same shape. From 1 it goes forward and back with shift steps, then calls goBack1 twice and checks 0 once at the end. The comment says the second step back falls outside the history and is ignored, but the first step is never shown to land on 0. If goBack1 were ignored at 1 and only the second call moved, the test would look the same. I assert after each call: 0 after the first, and 0 again after the second.

The forward end has the same problem. At 5 it calls goForward1 and goForward2 and asserts 5 and a null next operation once. I assert 5 and a null getNextFocalOperation after each of the two steps.

While the focus sits at 4 I can pin the shift steps more tightly, using only the default checks the test already relies on. Rows 4 and 5 are checked and rows 2 and 3 are not. So goForward2 from 4 should stop at 5 and goBack2 from 5 at 4, and the existing goBack2 from 4 back to 1 follows. The test currently goes 1 to 4 and straight back, so the step between two adjacent checked rows is never tried. At 0, goBack2 has no checked row before it. Following the comment's rule for the forward end, it should leave the focus at 0.

The index case is weaker than it looks. The test sets -1 while the focus is at 5 and asserts 5. That tells apart ignoring from clamping to 0, which is good. But the other out-of-range index, 6, one past the last of the six rows, is never tried. Trying it from 5 would prove nothing, because clamping 6 to the last row would also give 5. So I move the focus to 2 first. From there -1 must leave 2, not 0, and 6 must leave 2, not 5. With the present lines, setting 6 while at 5 would pass under either behaviour. With the new lines, a clamping setFocalOperationIdx fails at once. The closing setFocalTime(T - 1) check that lands on 0 stays as it is.

The restage test ends with the focus on the failed operation 5. A.java has no current code there, and the error status keeps "class Z {x}" as its last snapshot. Nothing checks what happens when the focus leaves. A restage error that stuck to the file, or a snapshot that was not rebuilt, would only show when someone stepped back. So I step back with goBack1. The focus should be 4 again, A.java's code "class Z {x}" and its error status null, just as the test asserts before it goes to 5. The target files should again be "[/p/B.java, /p/A.java]". Then I jump to 5 by index once more. The null code and the same last snapshot must come back, so the failure is reproducible and does not depend on the route taken to reach it.

I use goBack1 for the way back on purpose. The earlier half of that test reaches 4 by index, so going back by step covers the other entry point. The repeat of 5 uses the index setter, as the first visit did, so the two visits to 5 compare like with like.

None of this touches the selection test or captions(). The column captions, the row texts and the TurnOnAll and RestoreDefault actions are already checked right where they happen. The setUp and tearDown stay as they are. Each test still starts from a fresh HISTORY load, so the extra steps in one test cannot leak into another.

The header comment says the tests cover the state after the last operation fails to restage. I extend it to say they also cover stepping back from that failure, and that every failed load and ignored step is checked where it happens. The comment inside the load test gains the checks and the focus among the things that must survive, and says that each load is checked on its own. The comments in the step test are reworded so that each names the step it sits above.

Every assertion that exists today stays, at the same or an earlier point. The final focus after the two backward single steps is still 0. The focus after the two forward steps at the end is still 5, with a null next operation. The -1 index is still ignored, and the load-time checks are still made. Nothing is loosened. Each earlier end-state check becomes one or more checks at the point of the action, so every test it touches becomes stricter.

@@ -3,7 +3,8 @@
  * loads the shared six-operation history, and after each test it disposes the shell. The tests
  * read the rows and their check marks, move the focus by index, by time and with the step methods,
  * and compare each file's restaged code. That includes the state after the last operation fails to
- * restage.
+ * restage and after the focus steps back from it. Every failed load and every ignored step is
+ * checked right where it happens, so that a later call cannot hide what an earlier one did.
  */
 package ixvovel;
 
@@ -51,6 +52,30 @@
 		// compares as a single string.
 		for (int i = 0; i < table.getItemCount(); i++) result += table.getItem(i).getChecked() ? "x" : ".";
 		return result;
+	}
+
+	// A load that may throw checked exceptions, so that it can run inside ViewTestSupport.output.
+	private interface Load
+	{
+		void run() throws Exception;
+	}
+
+	private static String printedBy(Load load) throws Exception
+	{
+		return ViewTestSupport.output(() -> {
+			try { load.run(); } catch (Exception e) { throw new RuntimeException(e); }
+		});
+	}
+
+	// The state right after setUp: the same project status, six rows, the default checks and the
+	// focus on operation 0.
+	private void assertUnchanged(ProjectStatus loaded)
+	{
+		assertSame(loaded, ReplayStatus.getProjectStatus());
+		assertEquals(6, table.getItemCount());
+		assertEquals("A.java", table.getItem(0).getText(1));
+		assertEquals("xx..xx", checks());
+		assertEquals(0, ReplayStatus.getFocalOperationIdx());
 	}
 
 	@Test
@@ -71,15 +96,16 @@
 
 		ProjectStatus loaded = ReplayStatus.getProjectStatus();
 		// A broken history and then a missing file must each be reported, and neither may replace
-		// the loaded project status or its six rows. The report reaches standard output, as the
-		// captured text shows.
-		String printed = ViewTestSupport.output(() -> {
-			try { ViewTestSupport.load("<operations><normal start='0'/></operations>"); } catch (Exception e) { throw new RuntimeException(e); }
-		});
+		// the loaded project status, its six rows, their checks or the focus. The report reaches
+		// standard output, as the captured text shows. Each load is checked on its own, so that
+		// the second cannot hide what the first left behind.
+		String printed = printedBy(() -> ViewTestSupport.load("<operations><normal start='0'/></operations>"));
 		assertTrue(printed, printed.startsWith("Cannot load "));
-		ReplayStatus.load("/nonexistent/history.xml");
-		assertSame(loaded, ReplayStatus.getProjectStatus());
-		assertEquals(6, table.getItemCount());
+		assertUnchanged(loaded);
+
+		printed = printedBy(() -> ReplayStatus.load("/nonexistent/history.xml"));
+		assertTrue(printed, printed.startsWith("Cannot load "));
+		assertUnchanged(loaded);
 	}
 
 	private String captions()
@@ -123,6 +149,19 @@
 		assertEquals("class Z {x}", ReplayStatus.getCurrentRestageErrorStatus("/p/A.java").getLastSnapshot());
 		assertTrue(ReplayStatus.getCurrentRestageErrorStatus("/p/A.java").toString().contains("operation 5"));
 		assertEquals("class B {}", ReplayStatus.getCurrentCode("/p/B.java"));
+
+		// Stepping back from the failed operation restages A.java again, and the error does not
+		// outlive the focus that caused it.
+		ReplayStatus.goBack1();
+		assertEquals(4, ReplayStatus.getFocalOperationIdx());
+		assertEquals("class Z {x}", ReplayStatus.getCurrentCode("/p/A.java"));
+		assertNull(ReplayStatus.getCurrentRestageErrorStatus("/p/A.java"));
+		assertEquals("[/p/B.java, /p/A.java]", ReplayStatus.getCompoundOperationTargetFiles().toString());
+
+		// Returning to operation 5 by index reports the same failure with the same last good text.
+		ReplayStatus.setFocalOperationIdx(5);
+		assertNull(ReplayStatus.getCurrentCode("/p/A.java"));
+		assertEquals("class Z {x}", ReplayStatus.getCurrentRestageErrorStatus("/p/A.java").getLastSnapshot());
 	}
 
 	@Test
@@ -133,23 +172,42 @@
 		// shift returns to 1.
 		ReplayStatus.goForward2();
 		assertEquals(4, ReplayStatus.getFocalOperationIdx());
+		// Rows 4 and 5 are both checked, so the shift steps between them move by one row.
+		ReplayStatus.goForward2();
+		assertEquals(5, ReplayStatus.getFocalOperationIdx());
+		ReplayStatus.goBack2();
+		assertEquals(4, ReplayStatus.getFocalOperationIdx());
 		ReplayStatus.goBack2();
 		assertEquals(1, ReplayStatus.getFocalOperationIdx());
-		// The second single step back from 0 falls outside the history and is ignored.
+		// The first single step back from 1 reaches 0, and the second falls outside the history
+		// and is ignored. Each step is checked on its own.
 		ReplayStatus.goBack1();
+		assertEquals(0, ReplayStatus.getFocalOperationIdx());
 		ReplayStatus.goBack1();
 		assertEquals(0, ReplayStatus.getFocalOperationIdx());
+		// A shift step back from 0 runs out of range as well and leaves the focus at 0.
+		ReplayStatus.goBack2();
+		assertEquals(0, ReplayStatus.getFocalOperationIdx());
 
 		ReplayStatus.setFocalOperationIdx(5);
+		// At the last operation both forward steps run out of range and leave the focus at 5.
+		// Each step is checked on its own.
 		ReplayStatus.goForward1();
-		// At the last operation both forward steps run out of range and leave the focus at 5.
+		assertEquals(5, ReplayStatus.getFocalOperationIdx());
+		assertNull(ReplayStatus.getNextFocalOperation());
 		ReplayStatus.goForward2();
 		assertEquals(5, ReplayStatus.getFocalOperationIdx());
 		assertNull(ReplayStatus.getNextFocalOperation());
-		// -1 lies outside the history and is ignored, while a time before the first operation
-		// focuses operation 0.
+		// -1 and 6, one past the last row, lie outside the history and are ignored rather than
+		// clamped, which only shows from a focus inside the history. A time before the first
+		// operation focuses operation 0.
 		ReplayStatus.setFocalOperationIdx(-1);
 		assertEquals(5, ReplayStatus.getFocalOperationIdx());
+		ReplayStatus.setFocalOperationIdx(2);
+		ReplayStatus.setFocalOperationIdx(-1);
+		assertEquals(2, ReplayStatus.getFocalOperationIdx());
+		ReplayStatus.setFocalOperationIdx(6);
+		assertEquals(2, ReplayStatus.getFocalOperationIdx());
 		ReplayStatus.setFocalTime(T - 1);
 		assertEquals(0, ReplayStatus.getFocalOperationIdx());
 	}
